The profile onboarding card says several simple things the long way round. When no gender is selected, it searches the gender table for a bare position 3 just to arrive at the unknown gender. Unhooking the height and weight fields repeats the same five calls for each, so a listener added later could easily be released on one and forgotten on the other. The next button's text color also takes a temporary variable and a branch. Please tidy these spots so each is stated once and plainly. The card must behave exactly as it does now.

Three pieces of this card do little work in many lines. In `onNothingSelected`, an iterator walks `genderIndexes` looking for the entry whose value is 3, stores its key in `pendingChanges.gender` and returns. In `bindView`, five listener removals are written for `heightController` and then again for `weightController`. In `updateNextButton`, a `colorRes` variable is declared at the top, filled by an if/else further down and used once. None of it is wrong today; the cost falls on whoever reads or extends it.

The gender case is the most misleading. The number 3 means nothing where it stands, and only the comment above the loop says that it is the unknown gender entry. The loop is also followed by a throw for "Unrecognized gender index 3", which suggests a failure that can happen only if the table itself loses that entry. The answer is known before the search begins, so I assign `Gender.UNKNOWN_GENDER` directly. This rests on the table pairing that constant with 3 and pairing nothing else with it, which is worth one glance at the declaration before I go ahead.

I considered a shared position-to-gender lookup for both spinner callbacks. It would remove the duplicated loop, but the no-selection callback would still have to hand over a magic position, and the reader would still have to look up what it stands for. With the constant in place only one callback needs to search, so a shared lookup would have a single user. The javadoc on `genderListener` describes scanning the four entries and throwing on an unknown position. That stays true for a real selection, but it is silent about having none, so I add that there and drop the comment from the callback.

For the teardown, the two groups of five calls differ only in the controller they act on: the spinner's selection listener, then the text watcher and focus listener of the primary field, then the same pair for the secondary field. A small private static method, `detachListeners`, takes the controller and does those five things. `bindView` calls it for height and then for weight, which keeps the present order. A loop over an array of the two controllers would also work, but a named method reads better and gives a future listener one obvious place to be released.

One detail has to survive: each field must lose the watcher of its own controller. Today the height fields pass `this.heightController.textWatcher` and the weight fields pass `this.weightController.textWatcher`. Inside the method, the fields and the watcher all come from the same parameter, so they cannot be mixed up. The `bound` check stays around both calls, and clearing the button's click listener and resetting `bound` still follow them, so a second `bindView` without a new bind does nothing, as before.

In `updateNextButton` the condition for `enabled` is left alone, including its null checks on both controllers. Only the color choice shrinks to a conditional expression inside the `setTextColor` call. The button is still enabled or disabled first and colored second, on the same `nextButton` field.

Two inputs show that the results match. If the spinner reports that nothing is selected, the present loop passes over entries until it meets the value 3 and stores that entry's key, `UNKNOWN_GENDER`; the new line stores `UNKNOWN_GENDER` at once. If height is valid and weight is not, `enabled` is false and the text color resource is 2131558623 under both forms; once both are valid it is 2131558807 under both.

No signature changes, and the loader that builds the card with `new ProfileCardController(context)` is unaffected. A test should call `onNothingSelected` after a different gender has been pending and expect `UNKNOWN_GENDER`. It should also bind the card, call `bindView`, then change the text in all four value fields and check that `pendingChanges` stays put, since a field left out of the teardown would show up there. A check of the button's state and color for valid and invalid values would cover the rest.

@@ -81,7 +81,8 @@
     private boolean bound;
     /**
      * Turns a spinner position back into a Gender by scanning the four entries of genderIndexes; a
-     * position with no entry throws instead of leaving the old gender.
+     * position with no entry throws instead of leaving the old gender. Having nothing selected
+     * counts as UNKNOWN_GENDER.
      */
     private final AdapterView.OnItemSelectedListener genderListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -99,16 +100,7 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-            // Falls back to the unknown gender entry.
-            Iterator iterator = genderIndexes.e().a();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (((Integer) entry.getValue()).intValue() == 3) {
-                    pendingChanges.gender = (Gender) entry.getKey();
-                    return;
-                }
-            }
-            throw new IllegalArgumentException("Unrecognized gender index 3");
+            pendingChanges.gender = Gender.UNKNOWN_GENDER;
         }
     };
 
@@ -334,16 +326,8 @@
     @Override
     public final void bindView(FitnessActivity activity, View view) {
         if (this.bound) {
-            this.heightController.unitSpinner.setOnItemSelectedListener(null);
-            this.heightController.primaryValueField.removeTextChangedListener(this.heightController.textWatcher);
-            this.heightController.primaryValueField.setOnFocusChangeListener(null);
-            this.heightController.secondaryValueField.removeTextChangedListener(this.heightController.textWatcher);
-            this.heightController.secondaryValueField.setOnFocusChangeListener(null);
-            this.weightController.unitSpinner.setOnItemSelectedListener(null);
-            this.weightController.primaryValueField.removeTextChangedListener(this.weightController.textWatcher);
-            this.weightController.primaryValueField.setOnFocusChangeListener(null);
-            this.weightController.secondaryValueField.removeTextChangedListener(this.weightController.textWatcher);
-            this.weightController.secondaryValueField.setOnFocusChangeListener(null);
+            detachListeners(this.heightController);
+            detachListeners(this.weightController);
             this.nextButton.setOnClickListener(null);
             this.bound = false;
         }
@@ -354,15 +338,20 @@
      * exist and are valid, and its text color switches between two color resources to match.
      */
     final void updateNextButton() {
-        int colorRes;
         boolean enabled = this.heightController != null && this.weightController != null && this.heightController.isValid() && this.weightController.isValid();
         this.nextButton.setEnabled(enabled);
-        Button button = this.nextButton;
-        if (enabled) {
-            colorRes = 2131558807;
-        } else {
-            colorRes = 2131558623;
-        }
-        button.setTextColor(nt.c(this.context, colorRes));
+        this.nextButton.setTextColor(nt.c(this.context, enabled ? 2131558807 : 2131558623));
+    }
+
+    /**
+     * Removes the unit spinner listener and the text and focus listeners of both value fields of
+     * one controller.
+     */
+    private static void detachListeners(ValuesWithUnitController controller) {
+        controller.unitSpinner.setOnItemSelectedListener(null);
+        controller.primaryValueField.removeTextChangedListener(controller.textWatcher);
+        controller.primaryValueField.setOnFocusChangeListener(null);
+        controller.secondaryValueField.removeTextChangedListener(controller.textWatcher);
+        controller.secondaryValueField.setOnFocusChangeListener(null);
     }
 }
